On the new chat screen, a look-up that takes a long time cannot be abandoned. The input field is disabled while it runs, and the only thing shown for it is a progress indicator, so a mistyped id has to be waited out.

Please let the user cancel a running look-up, with a visible control and with the system Back gesture, and make Back on the recipient confirmation do the same as its Cancel button. Either way the user should return to the input field, focused and with its text kept. A cancelled look-up must not show a recipient or an error afterwards.

The look-up runs in a job kept in `running[0]`, and `busy` is true from just before that job starts until its last statement. While `busy` is true, the `newchat_input` field has `enabled = !busy`, so it cannot be edited, and the progress part of the screen is a bare `CircularProgressIndicator()`. The job is cancelled here only by the next call of `lookUp`. A user who notices a typing mistake just after starting has nothing beside the indicator that ends the wait.

The confirmation already has a way back: the `newchat_back` button sets `recipient = null`. That is enough there, because the look-up has finished by then. For a running look-up it would not be enough, because the job has to be cancelled and `busy` has to be reset as well. The present code deliberately does not reset `busy` on cancellation. A `CancellationException` is rethrown and skips the final `busy = false`, because the only canceller so far is a newer look-up that needs the flag to stay true.

I therefore want one action, `stepBack`, that returns to the input field from either state. It cancels the job, clears `running[0]`, sets `recipient` to null and `busy` to false, and asks for focus. Resetting the flag there and not in a `finally` block matters. With `finally`, an older look-up that has been replaced would switch `busy` off while its successor is still working.

Cancelling the job is not quite sufficient with the present `try` block. It writes `recipient` and `error` directly as each outcome arrives, and it trusts every cancelled call to end in a `CancellationException`. If `resolveInput` reports an interrupted request as another exception, the last branch sets `error = AuthErrorKind.Unavailable` and execution continues to `busy = false`. Whether the resolver does that still has to be checked, but with a user-facing cancel the screen should not depend on it.

So I collect the outcome in two local variables, `answer` and `failure`, and call `ensureActive()` once before anything is shown. If the job has been cancelled, that call throws and none of the three state variables is touched. If the job is still active, `recipient`, `error` and `busy` get the values they get today. One check after the `try` block covers success and both failure branches, which is simpler than repeating it in each of them.

Take the input "abc" and a server that answers slowly. Under the present lines the field stays disabled with "abc" in it until `resolveInput` returns or throws, and nothing near the indicator can shorten that. Under the new lines the user presses Cancel next to the indicator. `running[0]` becomes null, `recipient` is null, `busy` is false, and the field is enabled again. It still contains "abc", because `stepBack` does not write `input`.

Now suppose a cancelled look-up ends with an `IOException` instead of a `CancellationException`. The present lines set `error` to `Unavailable` and `busy` to false, even when a newer look-up has just taken over. In the new lines `failure` becomes `Unavailable`, but `ensureActive()` throws before it is copied to `error`. The user who cancelled sees no message, and a newer look-up keeps its progress indicator.

For the visible control, a `TextButton` beside the indicator fits, since the confirmation already uses a `TextButton` labelled with `R.string.cancel`. Reusing that string means no new text to translate. I considered keeping the field enabled during a look-up, so that typing would cancel it implicitly, but that would start or stop requests as a side effect of editing. An explicit button is clearer and leaves the `enabled = !busy` rule of the field alone.

System Back gets a `BackHandler` that is enabled only while `busy` is true or `recipient` is not null. This is a deliberate change in those two states: Back returns to the field first. In the plain input state the handler is disabled, so Back goes wherever the surrounding program sends it. An enclosing handler probably exists, and it is worth checking by hand that this inner one takes precedence when it is enabled. `BackHandler` comes from the same `androidx.activity.compose` package as the launcher used for the scanner.

Focus needs some care about timing. When `stepBack` runs, the field is either disabled or, on the confirmation, not composed at all, so calling `requestFocus()` directly would be ignored or fail. I set a `refocus` flag instead, and a `LaunchedEffect` placed right after the field consumes it. By the time the effect runs, the field has been composed and enabled. The effect then clears the flag, so a later recomposition does not take the focus again. An opened peer link or an ordinary failed look-up never sets the flag, so neither of them asks for focus.

The signature of `Content` stays as it is, which matters because `LoginScreen` calls it with its current parameters. The `newchat_back` button keeps its tag and label, and it only gains the return of focus. The class comment should mention that a look-up can be cancelled, since it describes the steps of this screen. `running` and `busy` keep their roles, so `lookUp` can be called again immediately after a cancel.

A UI test should use a resolver that suspends until released. It should start a look-up, press `newchat_cancel`, and check that the field is enabled, focused and unchanged. Releasing the resolver afterwards, once with a result and once with an ordinary exception, should produce neither a recipient nor `newchat_error`. Further cases should press Back during a look-up and on the confirmation, and should start a second look-up after a cancel and see its recipient appear. An uncancelled failure should still show its message.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -36,6 +40,7 @@
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +49,9 @@
  * is, and the confirmation shows the recipient before the chat with them is opened through
  * [confirm] (TextStateUpdater kind 1: the peer's user id becomes the open chat, the route "Chats").
  * A peer link the app was opened with ([pendingPeer]) is looked up at once.
+ *
+ * A running look-up can be cancelled. Cancel and the system's Back both lead from the look-up and
+ * from the confirmation to the input field, which keeps its text and takes the focus.
  */
 object ConfirmScreen {
     @JvmStatic
@@ -65,19 +73,38 @@
             // Only the latest look-up may answer.
             running[0]?.cancel()
             running[0] = scope.launch {
+                var answer: IdentityChange? = null
+                var failure: AuthErrorKind? = null
                 try {
-                    recipient = resolver.resolveInput(text)
+                    answer = resolver.resolveInput(text)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: RecognitionException) {
-                    error = e.reason
+                    failure = e.reason
                 } catch (e: Exception) {
-                    error = AuthErrorKind.Unavailable
-                }
-                // A cancelled look-up leaves this to the one that replaced it.
+                    failure = AuthErrorKind.Unavailable
+                }
+                // A cancelled look-up shows nothing, however it ended: the state now belongs to
+                // the look-up that replaced it, or to stepBack.
+                ensureActive()
+                recipient = answer
+                error = failure
                 busy = false
             }
         }
+        val inputFocus = remember { FocusRequester() }
+        // Set when the input field should take the focus as soon as it can be used again.
+        var refocus by remember(account) { mutableStateOf(false) }
+        // From a running look-up or the confirmation back to the input field; its text is kept.
+        val stepBack: () -> Unit = {
+            running[0]?.cancel()
+            running[0] = null
+            recipient = null
+            busy = false
+            refocus = true
+        }
+        // With nothing to step back from, Back is left to the rest of the app.
+        BackHandler(enabled = busy || recipient != null) { stepBack() }
         // The scanner is PortraitCaptureActivity; what it read goes the way of typed text.
         val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
             val contents = result.contents
@@ -110,8 +137,15 @@
                     enabled = !busy,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
                     keyboardActions = KeyboardActions(onGo = { if (input.isNotBlank()) lookUp(input) }),
-                    modifier = Modifier.fillMaxWidth().testTag("newchat_input"),
+                    modifier = Modifier.fillMaxWidth().focusRequester(inputFocus).testTag("newchat_input"),
                 )
+                // Runs after the field is composed and enabled; before that it cannot take the focus.
+                LaunchedEffect(refocus) {
+                    if (refocus) {
+                        inputFocus.requestFocus()
+                        refocus = false
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Button(
                         onClick = { lookUp(input) },
@@ -131,7 +165,17 @@
                         modifier = Modifier.testTag("newchat_scan"),
                     ) { Text(stringResource(R.string.qr_scan)) }
                 }
-                if (busy) CircularProgressIndicator()
+                if (busy) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator()
+                        TextButton(onClick = stepBack, modifier = Modifier.testTag("newchat_cancel")) {
+                            Text(stringResource(R.string.cancel))
+                        }
+                    }
+                }
                 error?.let { kind ->
                     Text(
                         stringResource(errorText(kind)),
@@ -180,7 +224,7 @@
                         },
                         modifier = Modifier.testTag("newchat_confirm"),
                     ) { Text(stringResource(R.string.chat_start)) }
-                    TextButton(onClick = { recipient = null }, modifier = Modifier.testTag("newchat_back")) {
+                    TextButton(onClick = stepBack, modifier = Modifier.testTag("newchat_back")) {
                         Text(stringResource(R.string.cancel))
                     }
                 }
